Polling for payment always makes at most five requests, two seconds apart. Both numbers are hard-coded in the presenter, so the only way to change them is to edit the class. Some payment channels confirm slowly and need a longer or denser polling window. Others should give up sooner.

Screens that create the presenter should be able to choose, when they create it, how many requests loop mode may make and how long it waits between them. Invalid values should be rejected at creation time. Existing callers that pass only the view must keep today's five-request, two-second behaviour exactly.

Today the presenter keeps the attempt limit in a final field initialised inline to 5, `mMaxQueryTimes`. The pause between attempts is a literal `Thread.sleep(2000)` inside the background runnable that re-queries. The header comment, the field comment and the worked example in `processResponseOkData` all repeat "every two seconds" and "five requests" as facts of the class. Nothing outside the class can influence either value. The only constructor takes just the view.

The payment proxy builds the presenter with `new QueryPayedOrderStatePresenter(this)`. It calls `queryOrderPayStatus` with both `false` and `true`, so that call shape must keep working and keep meaning what it means now.

The need is simple. The polling window is eight seconds of waiting at most: five requests and four waits of two seconds. That is a policy choice that belongs to the screen using the presenter, not a property of the query. A screen waiting on a slow payment channel may want more attempts. One that just wants a quick confirmation may want fewer. Hard-coding it means every such variation becomes a copy of the class or an edit that changes behaviour for everyone.

I am turning the two numbers into per-instance configuration fixed at construction. `mMaxQueryTimes` stays a final int but loses its inline initialiser. A new final long `mQueryIntervalMillis` sits beside it. A second constructor takes the view, the maximum number of requests and the interval in milliseconds. The existing one-argument constructor delegates to it with private defaults of 5 and 2000, so the proxy's current construction produces the same object behaviour as before.

I prefer constructor arguments over extra parameters on `queryOrderPayStatus`. The counter `mQueryTimes` is shared across the chained recursive calls, and the recursive call passes only `orderId` and `isLoopQuery` along. If the limit arrived per call, every retry would have to carry it too. A caller could also change it halfway through a loop, which makes the comparisons in `onComplete` and `processResponseOkData` hard to reason about. Setters have the same problem. Fixing the values in final fields at construction keeps both checks reading a value that cannot move during a polling run.

Validation goes in the new constructor. A limit below 1 makes no sense, and I throw `IllegalArgumentException` for it. With a limit of 0, `onComplete` would always hit `mQueryTimes >= mMaxQueryTimes` after the first request, yet the request would still have been made, which contradicts the configuration. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. That failure would be silent and would leave progress showing, because `onComplete` has already run without resetting. So I reject negative intervals up front as well. An interval of 0 is legal: `Thread.sleep(0)` returns at once and the retry still happens off the calling thread.

The comparisons themselves do not change. `onComplete` still ends polling with `mQueryTimes >= mMaxQueryTimes`, and the response handler still retries while `mQueryTimes < mMaxQueryTimes`. Only the source of the value differs. The single place that changes is the sleep, which now reads `mQueryIntervalMillis`.

Take the default constructor first. Calls 1 to 4 see counts 1 to 4, all below 5, with no data, so each sleeps 2000 ms and retries. Call 5 sees count 5 and reaches `onQueryPayFail`. Then `onComplete` hides progress and resets the counter. That is exactly today's behaviour.

Now take a presenter built with 10 and 1000. Calls 1 to 9 see counts below 10 and each waits one second. Call 10 sees count 10 and reports failure. That is ten requests and nine one-second waits, where the current code would have stopped after five. With a limit of 1, the first loop call sees count 1, which is not below 1. It goes straight to `onQueryPayFail`, and `onComplete` hides progress and resets. No thread is started at all.

Several comments have to follow the change. The header comment says "every two seconds". The field comment on `mQueryTimes` says each attempt is two seconds apart. The inline comment on the limit says "最多查询5次". The worked example in the response handler speaks only of five requests and two-second waits. I am rewording each so it describes the configured values and names the defaults where the example uses concrete numbers. I am also adding a sentence to the `queryOrderPayStatus` Javadoc saying where the request count and wait come from.

The one-shot path with `isLoopQuery` false is untouched. It still makes one request and hides progress on completion regardless of the limit.

A test should pin down several things:
- The one-argument constructor still yields five requests and four waits of 2000 ms.
- A custom presenter stops after exactly its configured number of requests and calls `onQueryPayFail` once.
- A limit of 1 never starts a retry thread.
- A limit of 0 or a negative interval throws `IllegalArgumentException` from the constructor.
- After a run ends, the counter is back to zero, so a second loop gets the full configured budget again.

@@ -1,6 +1,7 @@
 /*
- * Asks the backend whether an order has been paid and, in loop mode, polls again every two seconds
- * until payment shows up or the attempt limit is reached. The counter mQueryTimes is shared across
+ * Asks the backend whether an order has been paid and, in loop mode, polls again after a configurable
+ * interval (two seconds by default) until payment shows up or the configurable attempt limit (five by
+ * default) is reached. Both are fixed when the presenter is created. The counter mQueryTimes is shared across
  * the chained calls. Each call increments it, the response handler decides whether to re-query on
  * a background thread, and the completion handler hides progress and resets the counter to zero
  * once polling ends.
@@ -15,17 +16,39 @@
 
 public class QueryPayedOrderStatePresenter {
 
+    private static final int DEFAULT_MAX_QUERY_TIMES = 5;//默认最多查询5次
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 2000;//默认每次间隔两秒
+
     private IQueryPayedOrderStateView iQueryPayedOrderStateView;
-    private int mQueryTimes = 0;//已查询次数，每次间隔两秒
-    private final int mMaxQueryTimes = 5;//最多查询5次
+    private int mQueryTimes = 0;//已查询次数，每次间隔mQueryIntervalMillis毫秒
+    private final int mMaxQueryTimes;//最多查询次数
+    private final long mQueryIntervalMillis;//两次查询之间的间隔（毫秒）
 
     public QueryPayedOrderStatePresenter(IQueryPayedOrderStateView iQueryPayedOrderStateView) {
+        this(iQueryPayedOrderStateView, DEFAULT_MAX_QUERY_TIMES, DEFAULT_QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets a screen choose how many requests loop mode may make in total and how long to wait
+     * between them. maxQueryTimes must be at least 1 and queryIntervalMillis must not be negative.
+     */
+    public QueryPayedOrderStatePresenter(IQueryPayedOrderStateView iQueryPayedOrderStateView,
+                                         int maxQueryTimes, long queryIntervalMillis) {
+        if (maxQueryTimes < 1) {
+            throw new IllegalArgumentException("maxQueryTimes must be at least 1: " + maxQueryTimes);
+        }
+        if (queryIntervalMillis < 0) {
+            throw new IllegalArgumentException("queryIntervalMillis must not be negative: " + queryIntervalMillis);
+        }
         this.iQueryPayedOrderStateView = iQueryPayedOrderStateView;
+        this.mMaxQueryTimes = maxQueryTimes;
+        this.mQueryIntervalMillis = queryIntervalMillis;
     }
 
     /**
      * With isLoopQuery false, one request is made and progress is hidden on completion; with it
-     * true, progress stays visible across retries until polling ends.
+     * true, progress stays visible across retries until polling ends. The number of requests and
+     * the wait between them come from the constructor.
      */
     public void queryOrderPayStatus(final String orderId, final boolean isLoopQuery) {
         mQueryTimes++;
@@ -68,15 +91,16 @@
                     iQueryPayedOrderStateView.onQueryPaySuccess();
                 } else {
                     if (isLoopQuery) {
-                        // Example: calls 1 to 4 see counts 1 to 4, all below 5, so each sleeps and
-                        // retries. Call 5 sees count 5 and ends in onQueryPayFail. That makes at
-                        // most five requests and four two-second waits.
+                        // Example with the defaults: calls 1 to 4 see counts 1 to 4, all below 5, so
+                        // each sleeps and retries. Call 5 sees count 5 and ends in onQueryPayFail.
+                        // In general that makes at most mMaxQueryTimes requests and one fewer waits
+                        // of mQueryIntervalMillis, i.e. five requests and four two-second waits here.
                         if (mQueryTimes < mMaxQueryTimes) {//未到达上限，继续查询
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(2000);
+                                        Thread.sleep(mQueryIntervalMillis);
                                         queryOrderPayStatus(orderId, isLoopQuery);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
